log.d(Object) prints some values poorly. Short and Byte values print as bare decimals, not in the hex-plus-decimal form used for Integer and Long. Short, char, float, double and boolean arrays print as a type code and hash, like [S@… Arrays nested inside object arrays print the same way. A Throwable prints only its message line and loses its stack trace. Each of these should print in a form someone debugging frame data can read.

d(Object) checks the runtime type and picks a rendering. Integer and Long go through "0x%X : %d". int[], byte[] and long[] go to FrameTool. Any other Object[] goes to Arrays.toString, and everything else falls back to obj.toString(). That fallback is where the weak output comes from. A Short or Byte has a toString that gives only the decimal, so (byte) -1 logs as -1, while Integer -1 logs as 0xFFFFFFFF : -1. The primitive arrays with no branch of their own use Object.toString, which gives a type code and identity hash such as [S@ followed by hex. Arrays.toString on an Object[] calls toString on each element, so an int[] inside the array shows up as [I@… too. A Throwable also falls to toString, so the logged line has the exception class and message but no stack trace. That trace is the part that matters when something is passed to d to find where it came from.

I want to keep d(Object) short and move the choice of text into a private render helper at the bottom of the class. d(Object) then has only two paths. A Throwable goes to Log.d(Val.TAG, tr.toString(), tr), so the text line is the same as today and the trace follows it. Everything else is logged as render(obj). I keep Throwable out of render because it needs the three-argument Log.d, while every other case is only a string. I considered adding more branches directly to d(Object), but the method would roughly double in length, with a Log.d call repeated in each branch.

Inside render, null still gives "null". Short and Byte join Integer and Long in the hex-plus-decimal format. %X on a Byte or Short formats with that type's own width, so (byte) -1 gives 0xFF : -1 and (short) -1 gives 0xFFFF : -1, instead of a sign-extended 32-bit value. int[], byte[] and long[] still go to FrameTool exactly as they do now. short[], char[], float[], double[] and boolean[] go to Arrays.toString. Object[] moves to Arrays.deepToString, so nested arrays show their contents. The separate String branch is no longer needed, because a String's toString is itself, so the final fallback gives the same text.

Two examples. new short[]{1, 2} logs today as [S@ plus a hash, and will log as [1, 2]. new Object[]{new int[]{1}, "a"} logs today as [[I@…, a], and will log as [[1], a]. An Integer 255 still gives 0xFF : 255, and null still gives null. The String-typed overloads, including the format forms used across the services and activities, are not touched, so those calls behave as before. The doc comment on d(Object) has to be rewritten, because its list of types and its statement about Arrays.toString would no longer be true.

A test should pin down several cases. Byte -1 gives 0xFF : -1 and Short -1 gives 0xFFFF : -1. A short[] and a nested Object[] come out element by element. A Throwable reaches Log.d with itself as the third argument. Integer, Long, null and the FrameTool array cases stay unchanged.

@@ -36,30 +36,19 @@
     }
 
     /**
-     * Chooses a rendering by runtime type. Null logs the text null. Integer and Long print hex
-     * then decimal, so 255 gives 0xFF : 255 and Integer -1 gives 0xFFFFFFFF : -1. Int, byte and
-     * long arrays go to FrameTool, and other object arrays go to Arrays.toString. An argument
+     * Chooses a rendering by runtime type. Null logs the text null. Integer, Long, Short and Byte
+     * print hex then decimal, so 255 gives 0xFF : 255, Integer -1 gives 0xFFFFFFFF : -1 and Byte
+     * -1 gives 0xFF : -1. Int, byte and long arrays go to FrameTool, other primitive arrays go to
+     * Arrays.toString, and object arrays go to Arrays.deepToString so nested arrays show their
+     * contents. A Throwable logs its toString text together with its stack trace. An argument
      * whose static type is String binds to d(String) instead.
      */
     public static void d(Object obj) {
-        if (obj == null) {
-            Log.d(Val.TAG, "null");
-        } else if (obj instanceof String) {
-            Log.d(Val.TAG, obj.toString());
-        } else if (obj instanceof Integer) {
-            Log.d(Val.TAG, String.format(Locale.CHINA, "0x%X : %d", obj, obj));
-        } else if (obj instanceof Long) {
-            Log.d(Val.TAG, String.format(Locale.CHINA, "0x%X : %d", obj, obj));
-        } else if (obj instanceof int[]) {
-            Log.d(Val.TAG, FrameTool.toString((int[]) obj));
-        } else if (obj instanceof byte[]) {
-            Log.d(Val.TAG, FrameTool.toString((byte[]) obj));
-        } else if (obj instanceof long[]) {
-            Log.d(Val.TAG, FrameTool.toString((long[]) obj));
-        } else if (obj instanceof Object[]) {
-            Log.d(Val.TAG, Arrays.toString((Object[]) obj));
+        if (obj instanceof Throwable) {
+            Throwable tr = (Throwable) obj;
+            Log.d(Val.TAG, tr.toString(), tr);
         } else {
-            Log.d(Val.TAG, obj.toString());
+            Log.d(Val.TAG, render(obj));
         }
     }
 
@@ -169,4 +158,36 @@
         String msg = String.format(Locale.CHINA, Fmt, objects);
         return Log.wtf(Val.TAG, msg, tr);
     }
+
+    /**
+     * Text that d(Object) logs for any value that is not a Throwable.
+     */
+    private static String render(Object obj) {
+        if (obj == null) {
+            return "null";
+        } else if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return String.format(Locale.CHINA, "0x%X : %d", obj, obj);
+        } else if (obj instanceof int[]) {
+            return FrameTool.toString((int[]) obj);
+        } else if (obj instanceof byte[]) {
+            return FrameTool.toString((byte[]) obj);
+        } else if (obj instanceof long[]) {
+            return FrameTool.toString((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else {
+            return obj.toString();
+        }
+    }
 }
